The terminate-client command accepts values it cannot encode and only fails much later. The value constructor stores any close reason and error type, even though both go on the wire as unsigned four-byte fields. A bad value surfaces only when the command is serialised, far from where it came from. A command decoded from a null or short buffer also keeps -1 placeholders, and serialising it fails with an error that says nothing about the real cause. Out-of-range values should be rejected when the command is built, and serialising a payload-less command should fail with a clear message.

The class has two ways in. The buffer constructor decodes an eight-byte connection id and two four-byte fields after the command header, but only when the buffer is long enough. Otherwise all three fields keep their initial -1, and nothing records that the decode was skipped. The value constructor copies its three arguments into the fields with no checks. Its own javadoc admits that reason and errType must fit in 0..0xffffffff "for toByte to succeed". So the range is a real rule of the format, but it is enforced only inside `uint32ToByteArray` during `toByte`.

This matters because construction and encoding happen in different places. In the program, `MKSControl` builds the command from a connection id, a client id and an error code, then wraps `toByte()` straight into a ByteBuffer. If the client id or error code is negative or above 0xffffffff, the failure shows up in the encoding step, from a utility method. Its message probably says nothing about which field was wrong. `toByte` is not declared to throw `MKSControlException`, so that failure is unchecked and the caller has no hint to expect it. For a decoded command from a short buffer it is worse: the -1 placeholders reach the same utility, and the resulting error hides the real cause, which is a truncated message.

I want one purpose carried through the class: a command either holds a payload it can encode, or it says clearly that it does not. For the value constructor, the fix is a small range check run as each four-byte field is stored. It throws `IllegalArgumentException` naming the field and the bad value. I use the standard exception rather than `MKSControlException` because I only know that type from the `throws` clause, not how it is built. An argument-range error is also the natural place for the standard type. `connectionId` needs no check, since it is encoded as a full eight-byte value and the javadoc already allows any long.

For the buffer path I keep the current behaviour, because the parsing code in `MKSControlCmd` probably builds the command first and decides what to do with it later. A null or short buffer still yields an object with -1 fields. A new `hasPayload` flag records whether the fields were filled, and `toByte` checks it before touching the header. When it is false, `toByte` throws `IllegalStateException` saying the command came from a null or short buffer. I considered rejecting short buffers in the constructor. That would change what the decoding dispatch sees, though, and it may rely on getting an object back. The comment in the buffer constructor becomes false after this, so it has to say what now happens.

Examples make the difference concrete. `new MKSControlCmdTerminateVNCClient(7, 3, 2)` passes both checks, sets `hasPayload`, and `toByte` writes exactly the same bytes at the same offsets as before. The existing test case keeps its result. `new MKSControlCmdTerminateVNCClient(7, -1, 2)` constructs without complaint today and fails only in `toByte`. With the new lines, the constructor throws `IllegalArgumentException` with "closeReason must be in 0..0xffffffff, got -1". A value of 0x100000000L for errType fails the same way, naming errorType. A four-byte buffer given to the decoding constructor still leaves every field at -1. Today `toByte` on it fails inside `uint32ToByteArray`. Afterwards it fails up front with the `IllegalStateException` message.

Edge cases: the bounds are inclusive, so 0 and 0xffffffffL are both accepted. The check uses `value < 0 || value > 0xffffffffL` with a long literal so the comparison is not done on an int. Values decoded from a full buffer come from `byteArrayToUint32`, which probably always returns something in range. So setting `hasPayload` on that path is safe without rechecking. The constructor javadoc needs rewording: the range is now enforced at construction, and the exception should be documented.

A test should pin the boundaries: reason and errType of 0 and 0xffffffffL encode, while -1 and 0x100000000L throw `IllegalArgumentException` from the constructor. It should also check that a command decoded from a buffer shorter than `MKSCONTROL_TERMINATE_VNCCLIENT_LENGTH` throws `IllegalStateException` from `toByte`. The round trip of (7, 3, 2) through `toByte` and the buffer constructor should give the same three values back.

@@ -12,11 +12,24 @@
     long connectionId = -1;
     long closeReason = -1;
     long errorType = -1;
+    // Set once all three fields hold values that toByte can encode.
+    boolean hasPayload = false;
+
+    /**
+     * Returns value unchanged if it fits an unsigned four-byte field of the payload.
+     */
+    private static long requireUint32(String name, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                name + " must be in 0..0xffffffff, got " + value);
+        }
+        return value;
+    }
 
     MKSControlCmdTerminateVNCClient(byte[] buf) throws MKSControlException {
         super(MKSControlCmdType.MKSCONTROL_TERMINATE_VNCCLIENT);
-        // A null or short buffer leaves all three fields at -1; toByte would then throw, since
-        // uint32ToByteArray rejects negative values.
+        // A null or short buffer leaves all three fields at -1 and hasPayload false; toByte
+        // then throws IllegalStateException instead of encoding the placeholders.
         if ((buf != null) &&
             (buf.length >= MKSControlCmd.MKSCONTROL_TERMINATE_VNCCLIENT_LENGTH)) {
             this.connectionId = MKSControlUtilities.byteArrayToUint64(
@@ -29,22 +42,30 @@
             this.errorType = MKSControlUtilities.byteArrayToUint32(
                         buf, MKSControlCmdHeader.MKSCONTROL_CMDHEAD_LENGTH +
                              MKSControlCmd.MKSCONTROL_CONNECTIONID_LENGTH + 4);
+            this.hasPayload = true;
         }
     }
 
     /**
-     * reason and errType must fit in 0..0xffffffff for toByte to succeed; connId may be any long.
+     * reason and errType must fit in 0..0xffffffff; connId may be any long.
+     *
+     * @throws IllegalArgumentException if reason or errType lies outside that range
      */
     MKSControlCmdTerminateVNCClient(long connId, long reason, long errType)
         throws MKSControlException {
         super(MKSControlCmdType.MKSCONTROL_TERMINATE_VNCCLIENT);
         this.connectionId = connId;
-        this.closeReason = reason;
-        this.errorType = errType;
+        this.closeReason = requireUint32("closeReason", reason);
+        this.errorType = requireUint32("errorType", errType);
+        this.hasPayload = true;
     }
 
     @Override
     public byte[] toByte() {
+        if (!hasPayload) {
+            throw new IllegalStateException(
+                "terminate command was decoded from a null or short buffer and has no payload");
+        }
         byte[] headerByte = head.toByte();
         byte[] result = new byte[head.cmdLength];
         System.arraycopy(headerByte, 0, result, 0,
